The level-end tests leave several paths of the end flow unchecked. Every finish they play happens in the first world. Only an end left by back is ever retried. Nothing shows that the end panel's buttons stay inert while the stars are still being revealed. An unfinished end is never checked for leaving saved stars untouched. The star count is only tried with one bee plus one bird. I want cases that pin down these paths, so that a regression in saving, unlocking or the panel's timing fails a test instead of reaching players' saved progress.

The test class covers the level end well along one path: play level 1 of world 1 to the hive, watch the three stars appear, then press next. The other checks are thinner. The retry button is only tapped after an end reached with back, which the file itself calls an unfinished level. The direct finish through game.gamePlayStage.finish(true) is only used with the stars list of world 0. GameResult.getStarsCount is exercised with a single configuration of one bee and one bird. Each of these leaves a real behaviour of the level end unpinned.

The first gap is the timing of the end panel. The existing comment says the panel "becomes selectable" after the third star, and the test shows the state moving from LEVEL_END to LEVEL_END_SELECTION. No test taps a button before that moment. If the buttons started reacting during the reveal, a player could skip to the next level before the progress screen had done its job, and nothing here would notice. I add a case that plays to the hive, steps 60 frames so one star is visible, taps next, and expects the state to remain LEVEL_END with gameplay still stopped and game.level still 0. The existing test shows that next after the first level moves game.level to 1, so 0 is the index being played.

The same case continues into a retry after a finished level. It waits for LEVEL_END_SELECTION with the same stepUntil pattern the last-level test uses and taps button 0. The expectation is SLEEP, game.level 0, play true, and the saved stars for level 1 and level 2 still at 3 and 0. After pressBack and the levels button the state is LEVEL_SELECION, and the 3 is still stored. The point is that restarting a level must not reset what finishing it saved. The unfinished end that back produces must not lower it either, which matches the existing rule that stored stars only go up.

The second gap is worlds beyond the first. Finishing writes into game.savedData.Stars.get(world). Every current case finishes its level in world 0. The last-level test only reads world 2's first entry after an unlock, and never finishes anything inside it. An off-by-one or a hard-coded world index in the saving code would pass every test today. My new case unlocks world 2 by setting WorldLocked index 1 to false, opens its first level with a 0 in stars(1), and checks that game.world is 1 and play is true. It then finishes directly.

For that direct finish I want thresholds that make the expected count independent of kills. With enemyKillingForStars set to {0, 0, 0} and a finished result, zero kills meet every threshold, so getStarsCount gives 3. The existing unit test supports this reading: finished with two kills against {0, 2, 3} gives 2, so a threshold is met when the kill count reaches it. After the finish, stars(1) must read 3, 0, -1 for its first three levels. World 0 must still read 0 and -1 for levels 1 and 2, which is the fresh state the header describes. WorldLocked index 2 must stay true.

Setting those thresholds and calling finish appears in several new cases, and storedStarsOnlyGoUp already does it by hand. I add a small private helper next to stars() and particles(). It takes the finished flag and the thresholds as varargs, writes them into game.gamePlayStage.result.enemyKillingForStars, and calls finish with the flag. I leave the existing test's two explicit lines alone. Rewriting them would add nothing to what is checked.

The third gap is the unfinished end itself. The ad test shows that pressing back twenty times lands on LEVEL_END_SELECTION each time, but it never reads the saved stars. The next-button check only proves that next refuses to advance. It does not prove that an unfinished end leaves the save untouched. My case opens level 1 of world 1 and calls the helper with false and thresholds {0, 0, 0}. These are the most generous thresholds possible. If finished were ignored anywhere on the saving path they would award three stars. With false, result.finished must be false and getStarsCount must be 0, as starsNeedAFinishedGame already establishes for the pure result. Level 1 must keep its 0, and level 2 must stay at -1.

I considered also asserting the HUD state right after finish(false). The existing tests reach LEVEL_END_SELECTION after an unfinished end only through pressBack, and the state may settle a frame later. The case is about saved data, so I keep it to the result and the stars lists.

The fourth gap is in the pure GameResult test. It only uses one bee plus one bird, so it cannot tell whether both kinds of kill count towards the threshold, or whether the sum merely happened to match. I add a unit case with the same thresholds {0, 2, 3}. Two bees and no birds, finished, must give 2 stars, and so must two birds and no bees. Raising the birds to three must give 3, with hasStar(2) true. A finished result with no kills at all must give exactly 1 star, with hasStar(0) true and hasStar(1) false, because only the zero threshold is met. Taking the two-bird result as an example: today nothing checks it, and a counter that ignored birds would give 1 instead of 2. The new assertion catches that.

I deliberately stay away from the star reveal for levels with fewer than three stars. Nothing in these tests says whether the panel still counts activeStar up to 2 or stops early, or how unearned stars are drawn. Asserting either would be guessing at behaviour rather than pinning it. The same goes for whether a finished end ever asks for an ad. The existing test only states that unfinished ends do so sometimes.

All new cases use the harness calls the file already relies on: start, playFirstLevelToHive, step, stepUntil, tapEndButton, pressBack, openLevel and hud, plus the fields the existing tests already read. WorldLocked is read with get in the existing tests. The new case writes to it with set, in the same way Stars lists are already modified with set. No new imports are needed, since GameResult, GuiState and the assertion methods are already imported.

The header comment lists what the file checks. Once the cases exist it would be incomplete, so I extend it to name the end buttons waiting for the reveal, finishes in later worlds, and unfinished ends that save nothing. It keeps the existing explanation of -1 and 0 in the star lists. The new cases use that explanation in their expectations of -1 for locked and 0 for open.

Each new test that needs a game starts its own with start() and only changes the stars or world lists in its own savedData. None of them depends on the order in which the cases run, beyond whatever clean state the harness already provides for the existing tests.

@@ -3,7 +3,9 @@
  * panel's star reveal and its retry, levels and next buttons, reading saved progress back, ads and
  * background scrolling. Most tests play level 1 of world 1 to the hive and then read the
  * GameResult, the HUD state and the saved star lists, where -1 marks a locked level and 0 marks an
- * open level without stars.
+ * open level without stars. Further cases check that the end buttons wait for the star reveal,
+ * that a finish in a later world saves into that world's list, and that an unfinished end saves
+ * no stars and opens no level.
  */
 package de.seldanex.honeybearrun.stages;
 
@@ -34,6 +36,11 @@
 
     private int particles() {
         return game.hudStage.starEffekt.getEmitters().first().getMaxParticleCount();
+    }
+
+    private void finishWith(boolean finished, int... thresholds) {
+        game.gamePlayStage.result.enemyKillingForStars = thresholds;
+        game.gamePlayStage.finish(finished);
     }
 
     @Test
@@ -98,6 +105,34 @@
     }
 
     @Test
+    public void theEndButtonsWaitForTheRevealAndRetryAfterAFinishKeepsTheStars() {
+        start();
+        playFirstLevelToHive();
+        // While the stars are still being revealed the panel is not selectable, so next neither
+        // starts a level nor changes the state.
+        step(60);
+        tapEndButton(2);
+        assertEquals("buttons wait for the reveal", GuiState.LEVEL_END, hud());
+        assertFalse(game.gamePlayStage.play);
+        assertEquals(0, game.level);
+
+        stepUntil(() -> hud() == GuiState.LEVEL_END_SELECTION, 400);
+        // Retry after a finished level restarts the same level and keeps its three stars and the
+        // opened level 2; the unfinished end left by back does not lower them either.
+        tapEndButton(0);
+        assertEquals(GuiState.SLEEP, hud());
+        assertEquals(0, game.level);
+        assertTrue(game.gamePlayStage.play);
+        assertEquals(3, (int) stars(0).get(0));
+        assertEquals(0, (int) stars(0).get(1));
+
+        pressBack();
+        tapEndButton(1);
+        assertEquals(GuiState.LEVEL_SELECION, hud());
+        assertEquals(3, (int) stars(0).get(0));
+    }
+
+    @Test
     public void disposingTheHudReleasesItsTexturesAndFonts() {
         start();
         HudStage hudStage = game.hudStage;
@@ -132,6 +167,27 @@
     }
 
     @Test
+    public void finishingALevelInALaterWorldSavesItsStarsThere() {
+        start();
+        // Opens world 2 and its first level directly; thresholds {0, 0, 0} give three stars
+        // without kills, and they belong to world 2, whose level 2 opens while world 1 stays as
+        // it was and world 3 stays locked.
+        game.savedData.WorldLocked.set(1, false);
+        stars(1).set(0, 0);
+        openLevel(1, 0);
+        assertEquals(1, game.world);
+        assertTrue(game.gamePlayStage.play);
+        finishWith(true, 0, 0, 0);
+        assertEquals(3, game.gamePlayStage.result.getStarsCount());
+        assertEquals(3, (int) stars(1).get(0));
+        assertEquals(0, (int) stars(1).get(1));
+        assertEquals(-1, (int) stars(1).get(2));
+        assertEquals(0, (int) stars(0).get(0));
+        assertEquals(-1, (int) stars(0).get(1));
+        assertTrue(game.savedData.WorldLocked.get(2));
+    }
+
+    @Test
     public void progressIsSavedAtAFinishedLevelAndReadAtTheNextStart() {
         start();
         assertTrue(game.savedData.WorldLocked.get(1));
@@ -172,6 +228,19 @@
         game.gamePlayStage.finish(true);
         assertEquals(1, (int) stars(0).get(0));
         assertEquals(0, (int) stars(0).get(1));
+    }
+
+    @Test
+    public void anUnfinishedEndSavesNoStarsAndOpensNothing() {
+        start();
+        openLevel(0, 0);
+        // Even thresholds of 0 give no star while the level is unfinished, so level 1 keeps its 0
+        // and level 2 stays locked.
+        finishWith(false, 0, 0, 0);
+        assertFalse(game.gamePlayStage.result.finished);
+        assertEquals(0, game.gamePlayStage.result.getStarsCount());
+        assertEquals(0, (int) stars(0).get(0));
+        assertEquals(-1, (int) stars(0).get(1));
     }
 
     @Test
@@ -186,6 +255,34 @@
         result.finished = true;
         assertEquals(2, result.getStarsCount());
         assertFalse(result.hasStar(2));
+    }
+
+    @Test
+    public void beesAndBirdsCountAlikeForStars() {
+        // Two kills meet the threshold 2 whether they are bees or birds, three meet the last one,
+        // and without kills only the first star with threshold 0 is given.
+        int[] thresholds = {0, 2, 3};
+        GameResult bees = new GameResult();
+        bees.enemyKillingForStars = thresholds;
+        bees.finished = true;
+        bees.killedBees = 2;
+        assertEquals(2, bees.getStarsCount());
+
+        GameResult birds = new GameResult();
+        birds.enemyKillingForStars = thresholds;
+        birds.finished = true;
+        birds.killedBirds = 2;
+        assertEquals(2, birds.getStarsCount());
+        birds.killedBirds = 3;
+        assertEquals(3, birds.getStarsCount());
+        assertTrue(birds.hasStar(2));
+
+        GameResult none = new GameResult();
+        none.enemyKillingForStars = thresholds;
+        none.finished = true;
+        assertEquals(1, none.getStarsCount());
+        assertTrue(none.hasStar(0));
+        assertFalse(none.hasStar(1));
     }
 
     @Test
